The rebound effect loses track of the child's position. After a scroll that never shifted the child, the next pull can start with a jump, because its first move is measured from where the previous gesture ended. Adding or lifting a finger mid-pull can cause the same jump. If the system cancels the touch, the child stays shifted. When the child rests below the top of the view, for example because of padding, the return animation plays too low and then snaps. A pull should follow the finger without jumps and always return the child smoothly to its resting place.

The pull depends on two pieces of state that have to agree: `lastTouchY`, the last finger position seen, and `pulling`, which decides whether a move may be measured against it. On each move `delta` is the difference between `lastTouchY` and the current y, and it is forced to 0 while `pulling` is false. After the first move `pulling` is true. So the flag really means that the stored position can be trusted, not that an edge has been reached, which is what its comment says. All the jumps come from the flag staying true when the position is no longer good.

The clearest case is the release branch. It sets `pulling` to false only inside `if(moved)`, and `moved` means that `originalRect` holds saved bounds. A gesture that scrolls without ever saving bounds therefore ends with `pulling` still true. Suppose such a gesture ends at y 200, the content flings on to the top, and the next gesture's first move arrives at y 700. Today `delta` is 200 - 700 = -500, and the child probably jumps down by a share of that before the finger has really dragged anything. With the flag cleared at every gesture end, that first move gives 0 and only stores 700; a following move to 710 gives -10.

The second gap is `ACTION_CANCEL`. The switch handles moves and `ACTION_UP`, so when a parent takes over the touch in the middle of a pull, nothing puts the child back. It stays shifted, with its saved bounds still in `originalRect` and the flag still true, until some later release happens to clean up. For this view a cancel is just another way for the gesture to end, so it should run the same steps as a release. I do not want a separate abrupt reset for it: the child is just as visibly displaced, and the same short animation suits it.

The third source is multi-touch. `event.getY()` without an index reads the first pointer in the event. If that finger lifts while another stays down, the next move reports the other finger, and the distance between the two is taken for a drag. With the first finger last seen at y 300 and the remaining one at y 600, `delta` becomes -300 although nobody moved. A finger that comes back can also take the first slot again, so both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need handling.

For those two events I only clear `pulling`. The saved bounds stay, because the pull is still going on and the child must keep the shift it already has; the next move just starts from a fresh position. The alternative is to follow one pointer id through the gesture, but that needs another field and index lookups, and dropping one move's worth of distance does the job with the flag that already exists. The cost is that a finger joining or leaving without changing the first pointer also loses one small step, which is hard to notice. Since `getAction()` carries the pointer index in its upper bits for these events, the switch has to use `getActionMasked()`, or a lift of the second finger would match no case.

The return animation has its own error. It runs from `contentView.getTop()` to `originalRect.top`, but a `TranslateAnimation` with plain numbers is an offset from where the view is laid out, and the child is laid out at its saved bounds straight after the start. With a resting top of 0 and the child at 20, that gives 20 to 0 and looks right. With a resting top of 30 and the child pulled to 50, it gives 50 to 30, so the child is drawn from 80 to 60 and then snaps to 30. Running from the remaining shift, 50 - 30 = 20, to 0 draws it from 50 to 30, and the case with resting top 0 keeps its 20 to 0.

As release and cancel now share all of this, I move it into one private method that clears the flag first and then returns early when no bounds are saved. That order matters: the early return is exactly the path on which the flag is forgotten today. The 200 ms duration, the layout to the saved bounds and the emptying of the rectangle carry over as they are.

The comment on `pulling` has to change, because it describes an edge check that the flag does not perform. The comment above the zeroed move should also name the finger changes, since it explains why a first move counts as nothing and now covers more than the start of a gesture.

Tests should drive `onTouchEvent` with synthetic events and check the child's top. A gesture that saves no bounds, followed by a first move at the top edge far from the old position, must leave the child where it rests. A cancel in mid-pull must leave it at its resting top, and lifting the first of two fingers must not shift it on the next move. The padded case is best checked by looking at the animation's start and end offsets, because the final layout is already correct today and would not reveal the fault.

@@ -16,7 +16,9 @@
 	private View contentView;
 	private Rect originalRect = new Rect();	//保存contentView的初始位置
 	private float lastTouchY;
-	private boolean pulling = false;	//是否已经到顶部或底部，如果已经到达，则开始拉动
+	// True once lastTouchY holds a position from the current gesture and its present set of
+	// fingers; only then may the next move be measured against it.
+	private boolean pulling = false;
 	private ScrollChangeListener scrollListener;
 	
 	public ReboundScrollView(Context context, AttributeSet attrs){
@@ -41,12 +43,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		if(contentView != null){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_MOVE:
 				float y = event.getY();
 				int delta = (int) (lastTouchY - y);
-				// lastTouchY is not updated on ACTION_DOWN, so the first move of each pull is
-				// zeroed to avoid a jump from a stale position.
+				// lastTouchY is not updated on ACTION_DOWN or when a finger joins or leaves, so
+				// the first move after any of these is zeroed to avoid a jump from a stale
+				// position.
 				if(!pulling){
 					delta = 0;
 				}
@@ -65,21 +68,36 @@
 				
 				pulling = true;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() reads the first pointer, which may be another finger from here on. The
+				// child keeps its shift; only the next move starts from a fresh position.
+				pulling = false;
+				break;
 			case MotionEvent.ACTION_UP:
-				boolean moved = !originalRect.isEmpty();
-				if(moved){
-					TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-					ta.setDuration(200);
-					contentView.startAnimation(ta);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-					// Cleared so the next pull saves fresh bounds.
-					originalRect.setEmpty();
-					
-					pulling = false;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				settleContent();
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	// Ends the gesture: forgets the finger position and animates a shifted child back.
+	private void settleContent(){
+		// Reset even when no bounds were saved, as after a scroll that stayed between the edges.
+		pulling = false;
+		if(originalRect.isEmpty()){
+			return;
+		}
+		// The animation is an offset from the saved bounds the child is laid out at below, so it
+		// runs from the remaining shift to 0: resting top 30, pulled to 50, gives 20 to 0.
+		int shift = contentView.getTop() - originalRect.top;
+		TranslateAnimation ta = new TranslateAnimation(0, 0, shift, 0);
+		ta.setDuration(200);
+		contentView.startAnimation(ta);
+		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		// Cleared so the next pull saves fresh bounds.
+		originalRect.setEmpty();
+	}
 }
